The memory helper only reports total RAM, and it does so fragilely: it reads just the first line of /proc/meminfo. If that line is missing or does not hold the MemTotal entry, an unchecked exception escapes to the caller instead of the documented 0. The reader is also never closed on that failure. We also need the memory that is actually available to new work, including on older kernels that lack a MemAvailable entry. Total memory must keep returning the same byte count it does today whenever it succeeds now.

Today readTotalMemory opens /proc/meminfo through a BufferedReader and reads exactly one line. It cuts that line from the index of "MemTotal:" onward, strips every non-digit with replaceAll("\\D+", ""), parses the rest with Integer.parseInt, and multiplies by 1024. Only IOException is caught, and the trailing comment promises that an IOException leaves 0.

That promise covers far less than it seems. If readLine returns null, for example on an empty or unreadable-but-openable file, firstLine.substring throws a NullPointerException. If the first line does not contain "MemTotal:", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither is an IOException, so both escape the method. The device-info code that fills in memory size calls readTotalMemory directly, so such a failure would take that code down with it rather than leave the size at 0. On any of these paths bufReader.close() is skipped too, because the close sits in the middle of the try block with no finally.

The other gap is functional. Everything here is built around a single field, yet /proc/meminfo carries the numbers a caller actually wants for deciding how much work to take on: MemAvailable on newer kernels, and MemFree, Buffers and Cached on older ones. Reading another field today means copying this method and its assumptions about line order. So I want one scanner that reads the file once and extracts any set of keys. Total memory and a new available-memory reader then sit on top of it.

The scanner takes a varargs list of keys and returns a long array in the same order, with -1 for any key it did not find or could not parse. I use -1 rather than 0 because 0 is a legitimate reading for fields like Buffers, and the available-memory fallback has to tell "absent" from "zero". I walk every line and compare with startsWith, not indexOf. The reason is that "Cached:" also appears inside "SwapCached:", and a substring search would pick up swap cache as page cache. Matching only at the start of the line rules that out. Once a line matches a key, I strip non-digits from the text after the key only, so a key that happened to contain a digit could not leak into the value. The loop stops early once every key has a value, which for MemTotal alone means it usually stops after the first line, just as the current code does.

I parse with Long.parseLong rather than Integer.parseInt. In kB, Integer.parseInt overflows past 2147483647, and it then throws an uncaught NumberFormatException. With long the ceiling is far higher, and a malformed number is caught per key and simply leaves that entry at -1. The reader is closed in a finally block, with its own IOException swallowed, so no path leaks the descriptor.

readTotalMemory becomes a thin wrapper: it asks the scanner for "MemTotal:" and returns the value times 1024 when positive, else 0. For the normal layout nothing changes. A first line of "MemTotal:        3814860 kB" gives 3814860 under the current lines and under the new ones, and both return 3906416640 bytes. What changes is the failure cases. An empty file, a file where MemTotal is not first, or an absurdly large value now all return 0 instead of throwing. That matches what the existing comment already claimed and what the device-info code can cope with. I update the comment to say a missing or unreadable entry gives 0.

The new readAvailableMemory asks for MemAvailable, MemFree, Buffers and Cached in one pass. If MemAvailable was found, its kB count times 1024 is the answer. A line "MemAvailable:    1500000 kB" therefore yields 1536000000 bytes. Otherwise, if MemFree is also missing, there is nothing trustworthy and it returns 0. If MemFree is present, it adds Buffers and Cached where they were found. With MemFree 200000, Buffers 50000 and Cached 800000 the sum is 1050000 kB, or 1075200000 bytes. This fallback is the usual approximation older tooling used before the kernel exported MemAvailable. It overestimates somewhat, but it is far better than reporting free memory alone on kernels that keep most RAM in page cache.

I considered keeping the first-line approach and just widening the catch to Throwable. That would silence the exceptions but would still depend on line order, would still leak the reader, and would not help at all with reading the other fields. I also considered a map from key to value. The array keyed by argument position is simpler for callers that know exactly which fields they want, and it allocates less. The scanner is public so future readers, such as swap or cached memory, can reuse it without another copy of the parsing.

The keys and the path go into constants next to the existing static fields, so the scanner and both readers share one spelling of each key, trailing colon included. The colon matters: without it, "MemFree" would also match a hypothetical "MemFreeX" line. Arrays.fill needs java.util.Arrays, so that import is added. The file header comment mentions reading total RAM; it should now say total and available.

Edge cases worth noting. Duplicate keys in one call simply leave the later duplicate at -1, because the first match breaks out of the inner loop. Callers should not pass duplicates, and nothing in this file does. A key present with no digits after it stays -1. Lines are not trimmed, and /proc/meminfo entries start at column zero, so startsWith is safe there. The scanner never throws for file content, only returning -1 entries, and both readers turn that into 0.

A test should pin down that readTotalMemory still returns 1024 times the MemTotal kB figure for the standard layout. It should also cover that an empty or MemTotal-less file gives 0 rather than an exception. For readAvailableMemory it should check that "SwapCached:" never feeds the Cached term, that MemAvailable wins when present, that the three-field fallback sums correctly, and that the result is 0 when MemFree is missing. Since the path is fixed, such tests probably need a device or a small refactor to inject a reader. I keep the fixed path for now, since that is what production reads.

Nothing else in the file changes. retryIfExecutorFailed, toDateInt, isSameDay and the cached model and brand fields are untouched, as are random and the cached key and value fields.

@@ -1,6 +1,7 @@
 /*
- * Static device and time helpers: running a background task with a fallback, reading total RAM
- * from /proc/meminfo, and comparing two timestamps by calendar day in a fixed zone. isSameDay
+ * Static device and time helpers: running a background task with a fallback, reading total and
+ * available RAM from /proc/meminfo, and comparing two timestamps by calendar day in a fixed zone.
+ * isSameDay
  * builds on toDateInt, which packs a Calendar's year, month and day into one comparable int.
  */
 package app.util2;
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
@@ -33,6 +35,19 @@
     public static String brandLowerCase;
 
     public static final Random random = new Random(System.currentTimeMillis());
+
+    /** The meminfo file and the keys read from it, each with its trailing colon. */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    private static final String KEY_MEM_TOTAL = "MemTotal:";
+
+    private static final String KEY_MEM_AVAILABLE = "MemAvailable:";
+
+    private static final String KEY_MEM_FREE = "MemFree:";
+
+    private static final String KEY_BUFFERS = "Buffers:";
+
+    private static final String KEY_CACHED = "Cached:";
 
     public static void retryIfExecutorFailed(final Callable<Void> execTask) {
         try {
@@ -60,26 +75,31 @@
     }
 
     public static long readTotalMemory() {
-        long memSize = 0;
-        BufferedReader bufReader = null;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            // 2 << 10 gives a 2048-character buffer.
-            final int bufSize = 2 << 10;
-            bufReader = new BufferedReader(fileReader, bufSize);
-            String firstLine = bufReader.readLine();
-            // Keeps the line from "MemTotal:" on; stripping all non-digits then leaves only the kB
-            // count.
-            firstLine = firstLine.substring(firstLine.indexOf("MemTotal:"));
-            bufReader.close();
+        final long totalKb = readMemInfoKb(KEY_MEM_TOTAL)[0];
+        // The kB count times 1024 gives bytes; a missing or unreadable entry gives 0.
+        return totalKb > 0 ? totalKb * 1024 : 0;
+    }
 
-            memSize = Integer.parseInt(firstLine.replaceAll("\\D+", ""));
-
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Returns the memory in bytes that new work can use without swapping. Kernels without
+     * MemAvailable are approximated by MemFree + Buffers + Cached; gives 0 when neither is readable.
+     */
+    public static long readAvailableMemory() {
+        final long[] kb = readMemInfoKb(KEY_MEM_AVAILABLE, KEY_MEM_FREE, KEY_BUFFERS, KEY_CACHED);
+        if (kb[0] >= 0) {
+            return kb[0] * 1024;
         }
-        // The kB count times 1024 gives bytes; an IOException leaves 0.
-        return memSize * 1024;
+        if (kb[1] < 0) {
+            return 0;
+        }
+        long sumKb = kb[1];
+        if (kb[2] > 0) {
+            sumKb += kb[2];
+        }
+        if (kb[3] > 0) {
+            sumKb += kb[3];
+        }
+        return sumKb * 1024;
     }
 
     public static boolean isSameDay(long timeMs1, long timeMs2) {
@@ -103,4 +123,47 @@
         return dayInt1 == dayInt2;
     }
 
+    /**
+     * Scans /proc/meminfo once and returns the kB value of each key, in the order passed. A key
+     * matches only at the start of a line, so "Cached:" never picks up "SwapCached:". Keys that
+     * are missing, unparsable or unreadable stay at -1.
+     */
+    public static long[] readMemInfoKb(String... keys) {
+        final long[] values = new long[keys.length];
+        Arrays.fill(values, -1L);
+        BufferedReader bufReader = null;
+        try {
+            // 2 << 10 gives a 2048-character buffer.
+            bufReader = new BufferedReader(new FileReader(MEM_INFO_PATH), 2 << 10);
+            int found = 0;
+            String line;
+            while (found < keys.length && (line = bufReader.readLine()) != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    if (values[i] < 0 && line.startsWith(keys[i])) {
+                        // Stripping all non-digits after the key leaves only the kB count.
+                        final String digits = line.substring(keys[i].length()).replaceAll("\\D+", "");
+                        if (digits.length() > 0) {
+                            try {
+                                values[i] = Long.parseLong(digits);
+                                found++;
+                            } catch (NumberFormatException ignore) {
+                            }
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException ignore) {
+                }
+            }
+        }
+        return values;
+    }
+
 }
